Word navigation gives up on ordinary text. Both searches return null at a word that ends in a combining accent or vowel sign, or in a letter outside the BMP. They also fail where the iterator breaks directly between two letters, or keeps a symbol in the same segment as a word, as it may for "50%". Other words sharing a segment with a symbol are passed over. A caller then cannot move past that spot. Both searches should return the nearest word in these cases, with its marks and without outer symbols, and isWordCharAt and isWordEnd should agree. Plain words keep their current ranges.

Both searches ask two authorities where a word stops. The BreakIterator supplies the boundary, and then isWordEnd, or the matching start test in findPrecedingWord, has to confirm it from single characters. When the two disagree, the result is null, and the comment in findNextWord says so openly: the first word character settles the result. That works for "hi there", where following(0) returns 2 and the character before 2 is a letter, but the character test is much cruder than the iterator.

The first disagreement is about combining marks. Character.isLetterOrDigit is false for them, so a word whose last character is a mark never has a word end. Take "cafe\u0301 noir" with index 0, and assume the iterator keeps the accent with its word, so following(0) returns 5. Today isWordEnd(5) looks at index 4, finds the accent and answers false, so findNextWord returns null. Words in scripts that write final vowels as marks probably fail the same way.

The second is about surrogate pairs. isWordCharAt reads codePointAt(index), which is right when looking forward, but isWordEnd calls it with index - 1. After a letter that takes two chars, that position is the low surrogate, which is not a letter. A text holding only U+1D400 has length 2, so a boundary at 2 is rejected and the result is null. Looking backward needs codePointBefore, so I want a separate isWordCharBefore instead of more index arithmetic on isWordCharAt.

The third is about what a segment contains. If the iterator keeps the percent sign with the number in "50% off", following(0) returns 3, the character before 3 is a symbol, and the search returns null. Backward from 3 it is no better: the position does not follow a word character, preceding(3) gives 0, preceding(0) gives DONE, and the result is null again. A boundary directly between two letters, which an iterator may place between kanji and kana, also fails, because both tests demand a non-word character on the outer side.

I could keep the checks and continue to the next segment after a rejection, but that would silently skip "50" or the accented word, which is arguably worse than null for someone moving through text. Instead I trust the iterator for where a segment ends and use the character test only to trim symbols off that end. With "50% off" and index 0, wordEnd starts at 3, moves to 2 because '%' is not a word character, and the result is range(0, 2). With the accented example, isWordCharBefore(5) steps over the mark to the 'e', nothing is trimmed, and the result is range(0, 5). A boundary between two letters is simply accepted.

Walking by segments also has to go, because it jumps over a word that sits behind a symbol in the same segment. Both loops move one index at a time until they touch a word character, and only then consult the iterator. Backward from 3 in "50% off", i becomes 2, preceding(2) gives 0, and the range is (0, 2). This has one visible side effect: an index on the apostrophe of "don't" now yields the "t" after it, where a segment step would have jumped past it. That matches what an index on the "t" itself already gives. Stepping by one is safe inside a surrogate pair, since neither half alone is a letter or a mark.

Marks need care, because counting every mark as a word character would turn a variation selector after a heart symbol into a word. So a mark counts only when the character it follows counts, and isWordCharBefore walks back over any run of marks to find that base. isWordCharAt delegates to it when it meets a mark. A mark at the start of the text has no base and stays a non-word character.

The trimming loops must terminate and must not touch DONE. Forward, wordEnd > i is false for DONE, and the character at i is a word character, so trimming stops right after it at the latest. Backward, DONE is excluded explicitly, because isWordCharAt(-1) is false and the loop would otherwise increment it to 0 and invent a start. The character before i is a word character, so that loop stops there at the latest. The searches no longer need isWordEnd, but it is public, so I keep it and express it through the two character tests.

Tests should use a stub or fixed-locale iterator, since the real boundaries depend on the platform. They should pin down the accented word, the U+1D400 word, "50%" and "$50" in both directions, two adjacent letters with a boundary between them, and a symbol followed by a variation selector giving null. "hi there" should still give range(0, 2) from index 0, and a text of only spaces should give null both ways.

@@ -1,7 +1,7 @@
 /*
- * Finds word ranges in text() with a BreakIterator, where a word character is a letter or digit.
- * findNextWord steps forward with following() until it reaches a word character. findPrecedingWord
- * steps backward with preceding() until it reaches a word end.
+ * Finds word ranges in text() with a BreakIterator, where a word character is a letter or digit, or
+ * a combining mark that follows one. Each search walks to the nearest word character, asks the
+ * iterator for the far boundary of its segment, and trims any symbols at that end.
  */
 package app.ui.wrapper
 
@@ -25,19 +25,21 @@
             i = 0
         }
 
-        while (i != BreakIterator.DONE) {
-            if (isWordCharAt(i) || (isWordCharAt(i) && (i == 0 || !isWordCharAt(i - 1)))) {
-                val wordEnd = iterator.following(i)
-                // The first word character found settles the result, so a boundary that is not a
-                // word end gives null instead of continuing the search. For example, if
-                // following(0) on "hi there" returns 2, the result is range(0, 2).
-                return if (wordEnd != BreakIterator.DONE && isWordEnd(wordEnd)) {
+        while (i < text().length) {
+            if (isWordCharAt(i)) {
+                var wordEnd = iterator.following(i)
+                // The segment may close with symbols. For example, if following(0) on "50% off"
+                // returns 3, the result is range(0, 2).
+                while (wordEnd > i && !isWordCharBefore(wordEnd)) {
+                    wordEnd--
+                }
+                return if (wordEnd != BreakIterator.DONE) {
                     range(i, wordEnd)
                 } else {
                     null
                 }
             }
-            i = iterator.following(i)
+            i++
         }
         return null
     }
@@ -53,18 +55,21 @@
             i = textLength
         }
 
-        while (i != BreakIterator.DONE) {
-            // A position right after a word character starts the match, and preceding(i) must then
-            // land on a word start or the result is null.
-            if (i <= 0 || isWordCharAt(i - 1) || isWordEnd(i)) {
-                val wordStart = iterator.preceding(i)
-                return if (wordStart != BreakIterator.DONE && isWordCharAt(wordStart) && (wordStart == 0 || !isWordCharAt(wordStart - 1))) {
+        while (i > 0) {
+            if (isWordCharBefore(i)) {
+                var wordStart = iterator.preceding(i)
+                // The segment may open with symbols. For example, if preceding(3) on "$50"
+                // returns 0, the result is range(1, 3).
+                while (wordStart != BreakIterator.DONE && !isWordCharAt(wordStart)) {
+                    wordStart++
+                }
+                return if (wordStart != BreakIterator.DONE) {
                     range(wordStart, i)
                 } else {
                     null
                 }
             }
-            i = iterator.preceding(i)
+            i--
         }
         return null
     }
@@ -72,12 +77,34 @@
     fun isWordEnd(index: Int): Boolean {
         // This is true when the previous character is a word character and the text ends or the
         // next character is not one.
-        return index > 0 && isWordCharAt(index - 1) && (index == text().length || !isWordCharAt(index))
+        return isWordCharBefore(index) && !isWordCharAt(index)
     }
 
     fun isWordCharAt(index: Int): Boolean {
-        return index >= 0 && index < text().length &&
-                Character.isLetterOrDigit(text().codePointAt(index))
+        if (index < 0 || index >= text().length) {
+            return false
+        }
+        val codePoint = text().codePointAt(index)
+        // A mark belongs to the character it follows, so it counts only when that one does.
+        return if (isMark(codePoint)) isWordCharBefore(index) else Character.isLetterOrDigit(codePoint)
+    }
+
+    private fun isWordCharBefore(index: Int): Boolean {
+        var i = index
+        while (i > 0 && i <= text().length) {
+            val codePoint = text().codePointBefore(i)
+            if (!isMark(codePoint)) {
+                return Character.isLetterOrDigit(codePoint)
+            }
+            i -= Character.charCount(codePoint)
+        }
+        return false
+    }
+
+    private fun isMark(codePoint: Int): Boolean {
+        val type = Character.getType(codePoint).toByte()
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK ||
+                type == Character.ENCLOSING_MARK
     }
 
     companion object {
